The push acknowledgement request carries more code than its job needs. The opening of its log text, with the session and sequence numbers, is spelled out separately for the success and the failure reply, so a wording change has to be made twice and the two can drift apart. The push id and token holder also has private accessors that nothing calls. We want the log opening defined once and the dead accessors gone, so the class is easier to read. Log text, log levels and the acknowledgement sent to the server must stay exactly as they are.

Both reply callbacks do one thing, which is to write a log entry. Each builds the same opening from two String.format calls, one for the session number and one for the sequence number, and then adds its own ending: "requestFailed errCode = " with the code, or "requestSuccess". The only real differences between them are the level and that ending, yet most of each body is the shared part. A reader has to compare the two expressions piece by piece to learn that they match.

The formatting is also noisier than it needs to be. Each call wraps a single number in an explicit Object array and then casts that array to Object[], which it already is. String.format takes its arguments as varargs, so the values can be passed directly. The two formats are always joined in the same order with nothing between them, so a single format string holding both placeholders produces the same text.

PushInfo has a similar kind of excess. It has a private getter and a private setter for both id and token, but getBusiData reads this.pushInfo.id and this.pushInfo.token straight from the fields. Because the accessors are private to a nested class, ordinary code can only reach them from inside the enclosing class, and nothing there calls them. Taking them out therefore cannot break another class at compile time. A reflective lookup would be the one exception, and that is very unlikely for private methods on such a small holder.

I considered routing getBusiData through the getters instead, which would give two of the four methods a purpose. That adds indirection without protecting anything, since the enclosing class can reach the fields anyway, and the setters would still be idle. Keeping the direct reads is simpler. The constructor stays public with the same two parameters, which matters because the push manager builds a PushInfo from a time and a mark and passes it along with success set to false.

For the log opening I prefer a small private method in this class over something on the base request. Sibling requests may well use a similar opening, but that would have to be checked, and moving it up would widen the work beyond this class. The method has to be an instance method because it reads sessionNo and seqNo at the moment of logging. Computing the text once in the constructor would be wrong if either number is assigned later, which is probable for the session number at least. I give it a name specific to the acknowledgement so that it is unlikely to collide with anything inherited.

Take a request with session number 3 and sequence number 17. If it fails with code 5, the present code formats "[Session No:3] " and "[S:17] " separately and logs "[Session No:3] [S:17] requestFailed errCode = 5" at error level. With the shared method, one format call yields "[Session No:3] [S:17] " and the ending is appended, giving the same string at the same level. On success both forms give "[Session No:3] [S:17] requestSuccess" at info level. The trailing space after the second bracket has to survive, because the ending follows it directly.

I keep the Integer.valueOf calls around both numbers. They are explicit about what %d receives, and keeping them means the conversion is the same as today whatever the exact declared type of the inherited fields. The errMsg argument of onFailed is not logged at present, and I leave that alone, since including it would change the output and this work is meant to be invisible from outside.

The encoded payload is not touched: success still becomes byte 1 or 0, and the id, token and push message id are passed in the same order. A test worth having would capture the logger output for one failure and one success with known numbers and compare the full strings, spaces included. A second could encode an acknowledgement with a known id and token and check that the bytes match those produced before the cleanup.

@@ -29,22 +29,6 @@
       this.id = id;
       this.token = token;
     }
-
-    private long getId() {
-      return this.id;
-    }
-
-    private void setId(long id) {
-      this.id = id;
-    }
-
-    private void setToken(String token) {
-      this.token = token;
-    }
-
-    private String getToken() {
-      return this.token;
-    }
   }
 
   public PushResponseAck(long seqNo, PushInfo info, String pushMsgId, boolean success) {
@@ -58,23 +42,12 @@
 
   @Override
   void onFailed(int errCode, String errMsg) {
-    WnsLogger.error(
-        LOG_TAG,
-        String.format("[Session No:%d] ", (Object[]) new Object[] {Integer.valueOf(this.sessionNo)})
-            + String.format(
-                "[S:%d] ", (Object[]) new Object[] {Integer.valueOf(this.seqNo)})
-            + "requestFailed errCode = "
-            + errCode);
+    WnsLogger.error(LOG_TAG, ackLogPrefix() + "requestFailed errCode = " + errCode);
   }
 
   @Override
   void onSuccess(QmfDownstream down) {
-    WnsLogger.info(
-        LOG_TAG,
-        String.format("[Session No:%d] ", (Object[]) new Object[] {Integer.valueOf(this.sessionNo)})
-            + String.format(
-                "[S:%d] ", (Object[]) new Object[] {Integer.valueOf(this.seqNo)})
-            + "requestSuccess");
+    WnsLogger.info(LOG_TAG, ackLogPrefix() + "requestSuccess");
   }
 
   @Override
@@ -88,4 +61,14 @@
             this.success ? (byte) 1 : (byte) 0,
             this.pushMsgId));
   }
+
+  /**
+   * Opens every log line of this acknowledgement with its session number and sequence number.
+   */
+  private String ackLogPrefix() {
+    return String.format(
+        "[Session No:%d] [S:%d] ",
+        Integer.valueOf(this.sessionNo),
+        Integer.valueOf(this.seqNo));
+  }
 }
